After the prepayment, the panel on the accepted truck order screen only says "支付剩余车费". It shows no amount and does not say when that payment is due. At status 1 the prepayment prompt does show the amount, in red. From status 2 on, the passenger should likewise see how much fare is left, highlighted the same way, and that it is paid when the trip ends.

Today updateBottom switches the prompt on mPassengerOrder.status. At status 1 or lower it writes the plain text "支付预付车费". Above that it writes the plain text "支付剩余车费". An amount appears only when the pay button is tapped at status 1: that branch replaces the prompt with getSpan(). getSpan builds "将支付" + amount + "元的预付车费" from half of tripMent in fen and colours the amount red, with indexes hard-coded to start after the three characters of 将支付. During statuses 2 and 3 the passenger only sees a generic phrase. They cannot tell what is still owed, and a tap on the button merely answers "行程未完成".

I want the remaining-fare prompt to carry the amount in the same red style. One option is to copy getSpan and change its literals, but the hard-coded offset of 3 would then be wrong for a different prefix. Instead I move the span construction into a private helper. It takes a prefix, an amount in yuan and a suffix, and derives the red range from prefix.length() and the formatted amount's length. getSpan keeps its public signature and exact output and now delegates to the helper. A second public method builds the remaining-fare text. updateBottom calls that method in its else branch, so every path that ends in showOrder at status 2 or 3 picks it up: the initial load, the pushes, a balance payment and the non-1 branch of onClick.

For the remaining amount I subtract the prepayment from the full fare rather than reusing the half directly. Both numbers come from the same tripMent, so the prompt states "total minus what was prepaid" as long as the prepayment rule stays exactly half. The status-1 prompt "支付预付车费", the button text "去支付" and the hiding of the payment rows stay as they are. I also update the comment in updateBottom that describes the remaining-fare prompt.

Examples. With tripMent 3000 at status 2, the prompt is now "剩余15.00元车费待行程结束后支付" instead of "支付剩余车费", with red from index 2 up to 7, exclusive. With tripMent 5000 at status 3, it reads "剩余25.00元车费待行程结束后支付", also red from 2 to 7. At status 1 after a tap, getSpan still gives "将支付15.00元的预付车费" for 3000, red from 3 to 8, the same as before. A tripMent of 0 simply yields the amount formatted by getDoubleDecimal for 0, probably "0.00".

A test should pin three things. getSpan's string and span range must stay unchanged for a sample fare. The remaining-fare span must have the new text and a red range that covers exactly the amount. updateBottom must pick the plain prepayment prompt at status 1 and the amount-bearing prompt at statuses 2 and 3.

@@ -298,11 +298,11 @@
         lin.setVisibility(View.VISIBLE);
         mTruckPreBottomRecycle.setVisibility(View.GONE);
         // Status 1, and any lower value, shows the prepayment prompt. Statuses 2 and 3 show the
-        // remaining-fare prompt; status 4 never gets here from showOrder.
+        // remaining-fare prompt with its amount; status 4 never gets here from showOrder.
         if (mPassengerOrder.status <= 1) {
             mTruckPreText.setText("支付预付车费");
         } else {
-            mTruckPreText.setText("支付剩余车费");
+            mTruckPreText.setText(getRemainingSpan());
         }
         mTruckPrePay.setText("去支付");
     }
@@ -356,11 +356,24 @@
      * The prepayment is half of tripMent, in fen; for example 3000 shows "将支付15.00元的预付车费".
      */
     public Spannable getSpan() {
-        String amount = PassengersUtils.getDoubleDecimal((mPassengerOrder.tripMent * 0.5) / 100.0);
-        Spannable span = new SpannableString("将支付" + amount + "元的预付车费");
-        // The red span starts after the three characters of 将支付 and covers exactly the amount. For
+        return buildAmountSpan("将支付", (mPassengerOrder.tripMent * 0.5) / 100.0, "元的预付车费");
+    }
+
+    /**
+     * The remaining fare is tripMent minus the prepayment, in fen; for example 3000 shows
+     * "剩余15.00元车费待行程结束后支付".
+     */
+    public Spannable getRemainingSpan() {
+        double prepay = (mPassengerOrder.tripMent * 0.5) / 100.0;
+        return buildAmountSpan("剩余", mPassengerOrder.tripMent / 100.0 - prepay, "元车费待行程结束后支付");
+    }
+
+    private Spannable buildAmountSpan(String prefix, double yuan, String suffix) {
+        String amount = PassengersUtils.getDoubleDecimal(yuan);
+        Spannable span = new SpannableString(prefix + amount + suffix);
+        // The red span starts after the prefix and covers exactly the amount. For 将支付 and
         // "15.00" it runs from index 3 up to 8, exclusive.
-        span.setSpan(new ForegroundColorSpan(Color.RED), 3, amount.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
